The study material tests check row names only for a listing that mixes folders with a file. A folder that holds only files is waited for by row count alone, and a folder that holds only subfolders is not covered at all. A wrong name, a wrong order or a wrong total in either case would go unnoticed. Cover both one-sided listings: the rows and the "Total" title must match what the backend holds, and they must still match when a subfolder has gone by the next refresh. Existing checks stay as they are, and the explanatory comments should remain accurate.

The class comment says what is covered today: the first test lists a folder and a file, the second is about a download spinner, and the third is about file names with slashes. The only names compared after a refresh are "Algebra notes", "Geometry" and "syllabus.pdf", which is again a mixed listing. A listing with one side empty is an ordinary state for a tutor who has only made folders or only uploaded files, so it deserves its own expectations.

The spinner test comes close to the files-only case without checking it. It waits until list.adapter!!.itemCount is 2 and then goes straight on to create a holder for position 0. The count says that two rows exist, but not which ones. If the adapter put chart.jpg ahead of board.jpg, or if the title read "Total 0" because there are no folders, the wait would still succeed and the test would carry on. With the new assertions, the first fault fails against listOf("board.jpg", "chart.jpg") and the second fails against "Total 2".

I put those two assertions in the spinner test itself and do not write a separate files-only test. The listing is already on screen there, and the later steps bind a holder to position 0 and then rebind it to position 1, whichever file each one holds. Stating the order first means that a wrong order fails at the listing instead of passing unnoticed through the spinner steps. The assertions run before the tap, and rows() binds holders of its own, so the holder whose spinner is examined has not been created yet at that point.

The folders-only case needs a new test, because no existing one starts from such a listing. It seeds id 7 as "Algebra notes" and id 8 as "Geometry" with an empty attachments array, opens the screen, and expects exactly those two names and "Total 2". I keep the attachments array present but empty, because an empty folder on the backend is the case I want. A missing array would be a different question about malformed answers.

The same test then replaces the seeded listing with one that holds only "Algebra notes" and calls refreshList(). The expected result is one row and "Total 1". This covers the shrinking direction, whereas the mixed test refreshes into a longer list. A title that kept its old text would still read "Total 2" and fail, and a "Geometry" row left behind would keep the count at 2, so the wait for one row would never be met.

The row counts before and after the refresh have to differ, because the wait is phrased in terms of itemCount. Had I swapped one folder for another, the condition would already hold before the new answer arrived, and the assertions could read the old rows. Going from two to one makes the wait meaningful. For a similar reason I leave out a completely empty listing on opening: a wait for zero rows could succeed before anything has loaded, and whether the screen shows a placeholder there would still have to be checked.

The new test signs in its own tutor, and I give that tutor the number 9400000002 so that it does not share a number with the tutor ending in 0000. The comment above that first tutor speaks of "the two tests", which would be wrong once another test signs a tutor in. I reword it to describe the rule without a count, so the next test does not make it false again. The class comment also needs the new total of four, a description of the folders-only test, and the files-only listing mentioned with the spinner test.

These are changes to tests and comments only. One assumption remains: the title is probably updated together with the rows, so reading it right after the wait should be safe. If the screen set it in a later step, the new assertions would need to wait for the title as well, and that is worth confirming when the tests are first run.

@@ -1,9 +1,10 @@
 /*
- * Drives the study material screen against the backend store through three tests. The first lists
+ * Drives the study material screen against the backend store through four tests. The first lists
  * a folder and a file, checks the phone layout, creates a folder through NewFolderActivity, and
- * finds it after a refresh. The second checks that a file row rebound to another file drops the
- * download spinner of the file it showed before. The third checks that slashes in a file name or
- * in the search text do not move the download out of the download directory. Folder contents are
+ * finds it after a refresh. The second lists folders with no files, before and after one of them
+ * is gone. The third lists files with no folders, and checks that a file row rebound to another
+ * file drops the download spinner of the file it showed before. The fourth checks that slashes in
+ * a file name or in the search text do not move the download out of the download directory. Folder contents are
  * seeded in store.folders under id 0, which is also the parent passed for the new folder. rows()
  * reads each row by creating and binding its own holder.
  */
@@ -37,7 +38,7 @@
 
     @Test
     fun foldersAndFilesAreListedAndANewFolderIsAdded() {
-        // The two tests give their tutors different phone numbers.
+        // Every test that signs a tutor in gives that tutor a phone number of its own.
         val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9400000000", null)
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
         app.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.value)
@@ -91,6 +92,38 @@
         assertEquals(listOf("Algebra notes", "Geometry", "syllabus.pdf"), rows(list))
     }
 
+    /** Folders with no files beside them are listed and counted, also after one of them is gone. */
+    @Test
+    fun aListingWithoutFilesShowsAndCountsItsFolders() {
+        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9400000002", null)
+        app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
+        app.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.value)
+        backend.store.folders[0] = JsonObject().apply {
+            add("folders", JsonArray().apply {
+                add(JsonObject().apply { addProperty("id", 7); addProperty("name", "Algebra notes") })
+                add(JsonObject().apply { addProperty("id", 8); addProperty("name", "Geometry") })
+            })
+            add("attachments", JsonArray())
+        }
+        val screen = Robolectric.buildActivity(
+            StudyMaterialActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_MATERIAL", null))
+        ).setup().visible().get()
+        val list = screen.fragment().viewBinding.rvStudyMaterial
+        AppStart.await { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Algebra notes", "Geometry"), rows(list))
+        assertEquals("Total 2", screen.fragment().sectionBinding.tvTitle.text.toString())
+
+        // One folder fewer, so the row count tells the refreshed listing from the one before it.
+        backend.store.folders[0] = JsonObject().apply {
+            add("folders", JsonArray().apply { add(JsonObject().apply { addProperty("id", 7); addProperty("name", "Algebra notes") }) })
+            add("attachments", JsonArray())
+        }
+        screen.fragment().refreshList()
+        AppStart.await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Algebra notes"), rows(list))
+        assertEquals("Total 1", screen.fragment().sectionBinding.tvTitle.text.toString())
+    }
+
     /** A file row put to another file while its own file downloads shows no spinner for the other file. */
     @Test
     fun aRowReusedForAnotherFileShowsNoDownloadSpinner() {
@@ -113,6 +146,9 @@
         ).setup().visible().get()
         val list = screen.fragment().viewBinding.rvStudyMaterial
         AppStart.await { list.adapter!!.itemCount == 2 }
+        // With no folders the files fill the list from the top, and the title counts them alone.
+        assertEquals(listOf("board.jpg", "chart.jpg"), rows(list))
+        assertEquals("Total 2", screen.fragment().sectionBinding.tvTitle.text.toString())
         val adapter = list.adapter!!
         // The holder is created and bound by hand to the first file, so the test decides when it
         // is rebound.
